The test for saving a structure after deleting its only draft field checks just that structure 8 has no draft rows left. It would still pass if saving emptied the whole draft table, including other structures' unpublished fields. The test should show that only structure 8's removed row is cleared and that another structure's drafts survive the save unchanged.

In savingWithTheAddedFieldRemovedClearsItsDraft the draft table t_fah_vla_struc_en_tmp is emptied. Then one row is seeded for structure 8, fentryid 81 with fnumber famt. The form opens, entry row 0 of entryentity1 is deleted and bar_save is clicked. The only check counts draft rows where fid = 8 and expects "0". Structure 8 is the only structure in the table, so the assertion cannot tell a correct save apart from a broken one. A save that deletes drafts too broadly, for example by dropping the fid condition or by clearing the table before rewriting it, would also leave a count of 0 for structure 8 and pass.

That breadth is a real risk for this path. The file header describes the save as clearing "that row" from the draft table. Draft rows are the only copy of a structure's unpublished fields until the publish step in the other test moves them into t_fah_vla_struc_en. Losing a neighbour's drafts would silently discard work the user never released. The test should guard against that, not only against the removed row surviving.

My plan is to seed a second structure, 9, with its own row in t_fah_vla_struc and two draft fields, 91 fqty and 92 fprice, using the same multi-row insert style as the publish test. After the save I read structure 9's draft rows ordered by fseq and join each into fentryid|fnumber|fseq|ffieldsrctype|fdatatype, separated by commas. The expected value is "91|fqty|1|2|7,92|fprice|2|2|7", so both rows must survive and keep their values. I also count the whole draft table and expect "2", which rules out leftover or duplicated rows. Both new assertions pass struc.dump() as their message, the same way the existing check does. The existing assertion for structure 8 stays as it is. The delete loop already empties both tables the new rows go into, so no stale structure 9 data can leak in from an earlier run.

I chose two rows for the neighbour instead of one so the ordered comparison also catches a save that keeps some foreign rows and rewrites or drops others. A bare existence check would miss that. Reading by a `where fid = ?` query with explicit ordering keeps the expected string deterministic. The multi-row result needs a loop in the lambda instead of the single rs.next() the other queries use. The lambda can call rs.next() in a loop because the existing callbacks already call it and so can throw what it throws.

Take a save that deletes by structure. Today's check gives "0", and the new checks give "91|fqty|1|2|7,92|fprice|2|2|7" and a total of "2", so the test passes. Take a save that clears the entire draft table. Today that still yields "0" and passes. With the new checks the structure 9 query returns an empty string, the total is "0", and the test fails with the form dump.

@@ -50,6 +50,11 @@
         DB.execute(FI, "insert into t_fah_vla_struc (fid, fnumber, fname) values (?, ?, ?)", 8L, "S8", "S8");
         // Structure 8 has exactly one draft field, famt, with source type "2".
         DB.execute(FI, "insert into t_fah_vla_struc_en_tmp (fentryid, fid, fnumber, fseq, ffieldsrctype, fdatatype) values (?, ?, ?, ?, ?, ?)", 81L, 8L, "famt", 1, "2", "7");
+        // A neighbouring structure 9 keeps two draft fields of its own. Saving structure 8 must not
+        // touch them, so the check below cannot pass merely by emptying the whole draft table.
+        DB.execute(FI, "insert into t_fah_vla_struc (fid, fnumber, fname) values (?, ?, ?)", 9L, "S9", "S9");
+        DB.execute(FI, "insert into t_fah_vla_struc_en_tmp (fentryid, fid, fnumber, fseq, ffieldsrctype, fdatatype) values (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
+                91L, 9L, "fqty", 1, "2", "7", 92L, 9L, "fprice", 2, "2", "7");
 
         FormView struc = FormView.open("fah_vla_struc", 8L);
         // Deletes that single entry row, index 0 of entryentity1, before saving.
@@ -58,5 +63,18 @@
 
         // No draft rows may remain for structure 8. The form's dump is shown when they do.
         assertEquals("0", DB.query(FI, "select count(*) from t_fah_vla_struc_en_tmp where fid = ?", new Object[]{8L}, rs -> rs.next() ? rs.getString(1) : null), struc.dump());
+        // Structure 9's drafts must survive the save with the values they were seeded with, in order.
+        assertEquals("91|fqty|1|2|7,92|fprice|2|2|7", DB.query(FI, "select fentryid, fnumber, fseq, ffieldsrctype, fdatatype from t_fah_vla_struc_en_tmp where fid = ? order by fseq", new Object[]{9L},
+                rs -> {
+                    StringBuilder rows = new StringBuilder();
+                    while (rs.next()) {
+                        if (rows.length() > 0) rows.append(',');
+                        rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|').append(rs.getString(3))
+                                .append('|').append(rs.getString(4)).append('|').append(rs.getString(5));
+                    }
+                    return rows.toString();
+                }), struc.dump());
+        // Those two rows are the only drafts left in the table.
+        assertEquals("2", DB.query(FI, "select count(*) from t_fah_vla_struc_en_tmp", rs -> rs.next() ? rs.getString(1) : null), struc.dump());
     }
 }
